The bar's title is meant to sit in the middle of the screen, but it only does so while both side slots keep their shared minimum width. As soon as the actions or the navigation icon need more room than that, the title and any extra content slide towards the opposite side. Keep them centered in the whole bar whenever there is room. When there isn't, move them only as far as needed to avoid overlapping the side slots. Bars with side slots of equal width should look the same as today, and right-to-left layouts must still mirror.

The bar is a `Row` of three children: a left box, a middle `Row` and a right box. Both side boxes have the minimum width `iconWidth`, which is 66dp, and the middle row takes what is left through `weight(1f)`. Its children are then centered with `Arrangement.Center`. So the title is centered in the gap between the side boxes, and that gap is centered in the bar only when the two side boxes are equally wide.

`defaultMinSize(minWidth = iconWidth)` is a lower bound, not a fixed width. Two icon buttons or a text action in the right box can easily need more than 66dp, and the box grows to fit them. Nothing makes the left box grow as well, so the gap shifts to the left and takes the title with it. The header comment admits this by saying that the middle stays centered while neither side grows past the minimum, but the result still looks like a mistake on screen.

Take a bar 360dp wide with a 66dp left box, a 120dp right box and a title 100dp wide. The middle row gets 360 - 66 - 120 = 174dp and starts at 66dp, so its center is at 66 + 87 = 153dp. The center of the bar is at 180dp, so the title sits 27dp too far to the left, although there is enough free space to center it properly.

The smallest remedy would be to raise `iconWidth`, but that only moves the threshold and takes title space away from every bar with small sides. Giving both boxes the width of the wider one would center the title. However, it wastes space: in the example it leaves 360 - 240 = 120dp for the middle instead of 174dp, so a 160dp title would be cut although it fits today.

Overlaying the title in a `Box` with center alignment is also tempting, but then nothing keeps a long title from running under the actions. What I need is a position that depends on the measured widths of all three slots, and a `Row` cannot express that. A small private composable built on `Layout` can, and it leaves the content of the slots alone. I call it `CenteredBarLayout` and let it take the place of the outer `Row`.

The measuring order follows what the `Row` does with two unweighted children and one weighted child. The start slot is measured first with no minimum width, the end slot gets what the start slot leaves, and the middle slot gets what both leave. The widths available to the slots therefore do not change. In particular, a title that is too long for the gap still gets the same maximum width and is cut with an ellipsis at the same point.

The middle `Row` loses its `weight(1f)` and now takes the width of its children. Its horizontal arrangement then has no spare space to distribute, so `Arrangement.Center` and its import can go. The `content` lambda still runs in a `RowScope`. If a caller uses `weight` or `fillMaxWidth` in it, the middle row expands to the whole available gap, and that case ends up where it does today.

For placement I compute the centered position from the full bar width and then limit it with `coerceIn` between the end of the start slot and the last position at which the middle still clears the end slot. In the example the centered position is (360 - 100) / 2 = 130dp. The allowed range is 66dp to 360 - 120 - 100 = 140dp, so the title stays at 130dp and its center is at 180dp, which is the center of the bar.

With a 160dp title the centered position would be 100dp, but the upper limit is 360 - 120 - 160 = 80dp. The title then spans 80dp to 240dp and just touches the right box. Today it starts at 73dp, so it still moves closer to the center. With both sides at 66dp and a 100dp title, the old position is 66 + (228 - 100) / 2 = 130dp and the new one is also 130dp, so balanced bars keep their look.

The range passed to `coerceIn` must never be inverted, because that would throw. The middle is measured with at most the width that the sides leave, and `offset` stops at zero instead of going negative. So the upper limit is never smaller than the width of the start slot, even when the side slots fill the whole bar. For the centering itself I use `Alignment.CenterHorizontally.align`, since it rounds half pixels instead of truncating them, as the row's centered arrangement does.

Two more situations matter for a custom layout. If the bar is measured without a width limit, `maxWidth` is infinite and cannot be used as a size, so the bar takes the sum of the three slot widths, or the minimum width if that is larger. In right-to-left layouts a `Row` mirrors its children, so I place all three slots with `placeRelative`, which mirrors them in the same way. The height is the tallest of the three slots. Since every slot fills the height, that is `barHeight` in normal use.

`CenteredBarLayout` relies on getting exactly three children in the order start, middle, end. Both side boxes and the middle row are always emitted, even when `actions` or `title` is null, so this holds, and I state the order in a comment at the call. The header comment and the comment on the right box both explain the centering by balanced side widths, so they need new wording. The signature of `HeadBar` stays as it is, and callers only notice the corrected position.

A UI test should pin down four cases in a bar of fixed width. With equal sides, the title's center matches the center of the bar. With wide actions and a short title, it still matches. With wide actions and a longer title that fits the gap, the title's right edge meets the left edge of the actions slot without overlapping it. In a right-to-left layout, the same wide actions sit on the left and the short title stays centered.

@@ -1,15 +1,15 @@
 /*
  * Draws a top app bar: a spacer as tall as the status bar, then a row of fixed height with three
  * slots. The left slot shows the given navigation icon or a default back button. The middle slot
- * fills the remaining width and centers the optional title and content. The right slot holds the
- * actions. Both side slots share the same minimum width, so the middle stays centered while
- * neither side grows past it.
+ * holds the optional title and content and is centered in the width of the whole bar. The right
+ * slot holds the actions. Both side slots share the same minimum width but may grow past it. If
+ * one of them reaches into the space of the centered middle, the middle moves just far enough to
+ * stay clear of it.
  */
 package com.obtefen.geeksmarthome.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.compose.LocalRouteActions
@@ -40,6 +42,48 @@
 
 //appBar 高度
 internal val barHeight = 44f.dp
+
+/**
+ * Lays out exactly three children, given in the order start, middle, end. The start and end
+ * children sit at the edges. The middle child is centered in the width of the whole bar, not in
+ * the gap between the other two, and moves only as far as needed to stay clear of them.
+ */
+@Composable
+private fun CenteredBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startSlot, middleSlot, endSlot) = measurables
+
+        // The sides are measured first; the middle gets at most the width they leave.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val start = startSlot.measure(slotConstraints)
+        val end = endSlot.measure(slotConstraints.offset(horizontal = -start.width))
+        val sidesWidth = start.width + end.width
+        val middle = middleSlot.measure(slotConstraints.offset(horizontal = -sidesWidth))
+
+        // Without a width limit the bar is as wide as its three slots together.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sidesWidth + middle.width)
+        }
+        val totalHeight = maxOf(start.height, middle.height, end.height)
+
+        // The upper limit is never below start.width, because the middle fits between the sides.
+        val middleX = Alignment.CenterHorizontally
+            .align(middle.width, totalWidth, layoutDirection)
+            .coerceIn(start.width, totalWidth - end.width - middle.width)
+
+        layout(totalWidth, totalHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, 0)
+            middle.placeRelative(middleX, 0)
+            end.placeRelative(totalWidth - end.width, 0)
+        }
+    }
+}
 
 /**
  * The default modifier only supplies the white background; passing any modifier replaces it, so
@@ -58,7 +102,8 @@
     ) {
         //  top 填充
         Spacer(Modifier.statusBarsHeight())
-        Row(
+        // The three children below must stay in the order start, middle, end.
+        CenteredBarLayout(
             modifier = Modifier.fillMaxWidth().height(barHeight)
         ) {
             // With barHeight at 44dp this gives 66dp, the minimum width of both side boxes.
@@ -91,10 +136,10 @@
 
             }
 
-            // weight(1f) gives this row all the width left after the two side boxes.
+            // This row is only as wide as its title and content, at most the width left between
+            // the two side boxes. CenteredBarLayout centers it in the bar.
             Row(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title stays on one line and is cut with an ellipsis; content is placed after
@@ -117,8 +162,8 @@
                 modifier = Modifier.defaultMinSize(minWidth = iconWidth).fillMaxHeight(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The box keeps its minimum width even when actions is null, so the middle row
-                // stays balanced against the left slot.
+                // The box keeps its minimum width even when actions is null, so a long title
+                // never runs up to the edge of the bar.
                 if (actions != null) actions()
             }
         }
